A share result already carries a group of mini-program fields, but nothing says whether they are complete enough to share a mini-program card. Every screen has to inspect loose strings, remember that the link for old clients may be empty, and turn the textual type into the platform's number. Let a caller ask the response or its result whether a card can be shared. That takes an original id, a page and a web link, with the ordinary share link standing in for a missing one. Also offer that link and the numeric type, defaulting to release. Existing fields, accessors and parsing must behave as before.

The result entity holds the mini-program data as bare public strings: miniProgramType, miniWebPageUrl, miniUserName and miniPage. The comments beside the first three say what they are for: the share type, the web link for old client versions, and the mini program's original id. Nothing ties them together, so the record stores the parts of a card but cannot say whether the parts amount to one.

That leaves the judgement to whoever reads the response. A screen that wants to offer a card has to know which strings are essential, what to do when the compatibility link is empty, and how to read a type that arrives as text. Several activities and a sharing helper take the result from this response, so each of them would probably write its own version of those checks, and the versions would drift apart.

The knowledge belongs with the data. All the inputs are fields of ResultEntity, including shareUrl, which is the natural substitute for a missing compatibility link because it is the link the share already uses. I therefore want three small derived readings on the entity: whether a card is possible, which web link it uses, and which numeric type it has.

For readiness I require an original id, a page and a usable web link. The page is the debatable one, since a card without a page might still open the mini program somewhere. But then the recipient would probably land on a general entry screen instead of the thing that was shared, and an ordinary link share serves them better. Answering false in that case is the cautious choice, and miniPage stays public for a caller who decides otherwise.

The readiness check should use the resolved link and not miniWebPageUrl itself. If it looked only at the raw field, it would reject a result whose card is perfectly usable through shareUrl, and the two answers would contradict each other. With hasMiniProgram calling miniProgramWebUrl, a true answer always means that the link reading returns some text.

Take a result with miniUserName "gh_demo", miniPage "pages/book", miniWebPageUrl "" and shareUrl "book-link". Today a caller who reads miniWebPageUrl gets the empty string and has to think of getShareUrl by itself. With the new readings, miniProgramWebUrl returns "book-link" and hasMiniProgram returns true, while reading miniWebPageUrl directly still gives "". If miniPage is null in the same result, hasMiniProgram returns false and the link reading still returns "book-link".

The type needs its own treatment. The field is a String, while the platform's share object takes a number: 0 for release, 1 for test and 2 for preview. I give those numbers names on the entity, so callers can compare without magic values. A miniProgramType of " 2 " is today just a string with spaces that the caller must clean up; miniProgramTypeCode trims it and returns 2. Null, blank and unrecognised text all return 0.

Falling back to release for unknown text is deliberate. A parse that throws would let one odd server value break a share, and test or preview versions usually open only for people with access to them, so neither is a safe guess for ordinary readers. It still has to be checked that the server sends these digits; if it sends words instead, the method answers release, and the raw field remains there to inspect.

I considered turning the public fields into private ones with accessors, the way logo and title work. That would break any code that reads them directly, which the header comment describes as a supported way to use the record. I also considered a separate object holding the resolved card, but it would copy four strings in order to answer three questions, and a copy could go stale after a setter runs. Methods that compute on each call always agree with the fields.

Naming matters here because this is a response object filled by a parser. The header comment says a parser may fill result, and it is probably a library that maps by name. Some such libraries treat every get or is method as a property when writing, so a getter-shaped reading could add keys to saved or sent data. Names such as hasMiniProgram and miniProgramWebUrl avoid that shape, and the new constants are static, so they are not part of an instance's state.

The response itself also deserves the question. Its result stays null until it is set or parsed, so a caller holding only the response would need a check before reaching the entity. A hasMiniProgram on ShareResponse that answers false without a result makes it a single call. The absence of a result has a clear meaning here, namely no card, so false is a real answer and does not hide an error. I leave getResult as it is, and the link and type stay on the entity, because they make sense only once there is something to share.

Blank strings need a consistent rule. A value made only of spaces is no more usable as an id or a link than an empty one, so one private helper decides what counts as text, and all three readings go through it. The link is returned as stored, not trimmed, because rewriting a URL is not this record's business. When both links are missing, miniProgramWebUrl simply hands back shareUrl, null or blank, and the readiness check turns that into false.

Some comments have to follow. The header says callers read the public fields directly, which remains true but no longer tells the whole story, so it should mention the combined readings. The entity's own comment should explain that these readings store nothing and why they are named as they are. The notes beside the type and the compatibility link should point to the conversion and the fallback, since those lines are where a reader will look first.

A test should pin the readiness rule by starting from a complete result and blanking the id, the page and both links in turn, expecting false each time, and by blanking only miniWebPageUrl and expecting true. It should check that a filled miniWebPageUrl wins over shareUrl, that "1" and " 2 " give 1 and 2, and that null, "" and "abc" give 0. A fresh ShareResponse should answer false. A last check is that none of the readings changes a field, so existing callers of getResult and getShareUrl get what they get today.

@@ -3,7 +3,9 @@
  * fields, and result stays null until setResult is called or a parser fills it. ResultEntity
  * carries the share text, link, logo, page and type fields, two share-info beans, a platform
  * number and a group of mini-program fields. Callers reach the private fields through getters and
- * setters and read the public fields directly, so both kinds belong to the same record.
+ * setters and read the public fields directly, so both kinds belong to the same record. The
+ * mini-program group can also be read as a unit: hasMiniProgram tells whether a card can be
+ * shared, and miniProgramWebUrl and miniProgramTypeCode return the values such a card needs.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean;
 
@@ -27,10 +29,28 @@
     }
 
     /**
+     * Tells whether this response carries enough data to share a mini-program card. Without a
+     * result there is nothing to share, so the answer is false.
+     */
+    public boolean hasMiniProgram() {
+        return result != null && result.hasMiniProgram();
+    }
+
+    /**
      * Private fields use plain accessors with no checks, so null or empty strings pass through
      * unchanged; the public fields have no accessors except calendarInfo and yijiInfo.
+     * hasMiniProgram, miniProgramWebUrl and miniProgramTypeCode only derive values from the fields
+     * and store nothing. Their names avoid the get and is prefixes, so a serializer that maps by
+     * name does not take them for properties.
      */
     public static class ResultEntity {
+        /**
+         * Versions of a mini program that a card can open, with the numbers WeChat uses for them.
+         */
+        public static final int MINI_PROGRAM_TYPE_RELEASE = 0;  //正式版
+        public static final int MINI_PROGRAM_TYPE_TEST = 1;     //开发版
+        public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;  //体验版
+
         private String logo;
         private String shareRecodeId;
         private String shareUrl;
@@ -72,8 +92,8 @@
 
 
         // --------------小程序分享
-        public String miniProgramType;  //微信小程序分享类型
-        public String miniWebPageUrl;   //小程序分享兼容低版本网页链接
+        public String miniProgramType;  //微信小程序分享类型（数值见 miniProgramTypeCode）
+        public String miniWebPageUrl;   //小程序分享兼容低版本网页链接（为空时 miniProgramWebUrl 返回 shareUrl）
         public String miniUserName;     //小程序原始id
         /**
          * miniPage, like the other mini fields, is a public String that stays null unless
@@ -82,6 +102,25 @@
         public String miniPage;
 
 
+        /**
+         * Tells whether a mini-program card can be shared from this result. The card needs the
+         * original id, the page to open and a web link for clients that cannot show it; the link
+         * may come from shareUrl, see miniProgramWebUrl. When this is false, callers should share
+         * the ordinary link instead.
+         */
+        public boolean hasMiniProgram() {
+            return hasText(miniUserName)
+                    && hasText(miniPage)
+                    && hasText(miniProgramWebUrl());
+        }
+
+        /**
+         * A string of nothing but spaces is as useless for a card as an empty one.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public void setLogo(String logo) {
             this.logo = logo;
         }
@@ -126,6 +165,18 @@
             return shareUrl;
         }
 
+        /**
+         * Web link that a mini-program card opens on old clients: miniWebPageUrl when it holds
+         * text, otherwise shareUrl. The chosen value is returned as stored, so it can still be
+         * null or blank when both links are missing.
+         */
+        public String miniProgramWebUrl() {
+            if (hasText(miniWebPageUrl)) {
+                return miniWebPageUrl;
+            }
+            return shareUrl;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -138,6 +189,25 @@
             return shareType;
         }
 
+        /**
+         * Numeric form of miniProgramType, one of the MINI_PROGRAM_TYPE constants. Spaces around
+         * the number are ignored. A missing or unknown type counts as release, because the other
+         * versions are usually open only to people with access to them.
+         */
+        public int miniProgramTypeCode() {
+            if (!hasText(miniProgramType)) {
+                return MINI_PROGRAM_TYPE_RELEASE;
+            }
+            String type = miniProgramType.trim();
+            if (type.equals(String.valueOf(MINI_PROGRAM_TYPE_TEST))) {
+                return MINI_PROGRAM_TYPE_TEST;
+            }
+            if (type.equals(String.valueOf(MINI_PROGRAM_TYPE_PREVIEW))) {
+                return MINI_PROGRAM_TYPE_PREVIEW;
+            }
+            return MINI_PROGRAM_TYPE_RELEASE;
+        }
+
         public String getContent() {
             return content;
         }
